Simplify the layout wrappers and the scroll helper among our Compose utilities. `ltrLayout` and `rtlLayout` are the same function apart from the direction, yet each spells out the whole provider call. All four wrappers that provide a `CompositionLocal` also re-wrap `content` in a lambda that only calls it. `scrollToItemIfNeeded` reads the first visible index twice and splits one range check into two comparisons. This repetition makes small helpers slower to read and lets near-identical copies drift apart. Public names, signatures and behaviour must stay as they are, including how `directionalLayout` treats its content when the direction flips.

`ltrLayout` and `rtlLayout` each call `CompositionLocalProvider` with `LocalLayoutDirection` and a trailing lambda, and the only difference between them is `LayoutDirection.Ltr` versus `LayoutDirection.Rtl`. They also sit apart from each other, with `onDispose` following the first and `rippleDisabledLayout` preceding the second. Someone who changes how one of them provides the direction can therefore easily miss the other. I want the provider call for the direction to exist once, with the two public wrappers only naming their direction.

The second repetition is the `{ content() }` lambda, which appears in both direction wrappers and also in `overscrollDisabledLayout` and `rippleDisabledLayout`. `content` already has the type `@Composable () -> Unit`, which is exactly what `CompositionLocalProvider` expects for its own `content` parameter. The extra lambda captures `content`, calls it and does nothing else. Passing `content` by name gives the provider the same composable without that layer, and the provided values, including `null` for the overscroll and ripple locals, are untouched.

For the direction pair I add a private composable, `fixedDirectionLayout`, that takes a `LayoutDirection` and the content. I also move `rtlLayout` next to `ltrLayout`, so that both wrappers and their shared body read as one group. The helper is private because callers already have two clear names to choose from, and a third public way to set the direction would only widen the API. The signatures of `ltrLayout` and `rtlLayout` stay the same, so existing callers, which probably use trailing lambdas, still compile.

I considered one general helper that accepts any provided value and serves all four wrappers. It would only forward its arguments to `CompositionLocalProvider`, so it would be an alias with a new name to learn. The overscroll and ripple wrappers each supply a different local, and with the lambda gone each of them is a single provider call. The direction pair is different, because both wrappers share the same local and vary in one argument, which is a real parameter.

`directionalLayout` looks like the next candidate, since its `if` could become one call to the new helper with a computed direction. I leave that branch alone on purpose. Today the two branches are separate call sites, so when `isLtr()` changes its answer within a live composition, Compose discards the content under one branch and composes it anew under the other. A single call site would keep the content's remembered state across the flip. That may even be desirable, but it is a behaviour change and does not belong in a simplification. I extend the comment there so that nobody collapses the branch later without noticing this effect.

In `scrollToItemIfNeeded`, the code stores `firstVisibleItemIndex` in `firstVisible`, then reads the property again to compute `lastVisible`, and finally tests `index > lastVisible || firstVisible > index`. Those two comparisons together mean that the index lies outside a closed range, but the operands are in opposite orders, so the reader has to rearrange them mentally. I replace the condition with `index !in firstVisible..firstVisible + 3`. In Kotlin, `+` binds tighter than `..`, and `..` binds tighter than `!in`, so no parentheses are needed.

With `firstVisibleItemIndex` at 10 and `index` at 13, the present code computes `lastVisible` as 13. Both `13 > 13` and `10 > 13` are false, so nothing scrolls. The new code checks 13 against the range 10..13, finds it inside, and does not scroll either. With `index` at 14, `14 > 13` is true today and `scrollToItem(14)` runs, and under the new condition 14 is outside 10..13, so the same call is made. An index of 9 fails on the lower side both ways and also scrolls.

Both bounds now come from one read of `firstVisibleItemIndex`. The present code reads the property twice with no suspension point between the reads, so the two values normally agree already. Taking both bounds from the local simply makes that agreement obvious. The comments about the three extra items and the worked example remain correct, so I keep them together above the code they describe.

The wrappers should compose the same content with the same locals as before. The only difference inside the direction pair is one more private composable call between the wrapper and the provider, which emits no layout node of its own. No imports change, because `LayoutDirection`, `LocalLayoutDirection` and `CompositionLocalProvider` are already used here. The existing opt-in annotations on the overscroll and ripple wrappers still cover the experimental locals that they mention.

A Compose test should read `LocalLayoutDirection.current` inside `ltrLayout` and `rtlLayout`, each nested in the opposite direction, and expect `Ltr` and `Rtl` respectively. Similar checks should expect `null` from the overscroll and ripple locals inside their wrappers. For the scroll helper, a list that starts at item 10 and has enough items after it should stay put for indices 10 and 13 and move for 9 and 14, since those four values pin both edges of the range.

@@ -76,9 +76,22 @@
 }
 
 @Composable
-fun ltrLayout(content: @Composable () -> Unit) = CompositionLocalProvider(
-    LocalLayoutDirection provides LayoutDirection.Ltr
-) { content() }
+fun ltrLayout(content: @Composable () -> Unit) =
+    fixedDirectionLayout(LayoutDirection.Ltr, content)
+
+@Composable
+fun rtlLayout(content: @Composable () -> Unit) =
+    fixedDirectionLayout(LayoutDirection.Rtl, content)
+
+// Shared body of the two direction wrappers, which differ only in the direction they provide.
+@Composable
+private fun fixedDirectionLayout(
+    direction: LayoutDirection,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    LocalLayoutDirection provides direction,
+    content = content
+)
 
 @Composable
 fun onDispose(action: () -> Unit) = DisposableEffect(Unit) {
@@ -88,33 +101,27 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun overscrollDisabledLayout(content: @Composable () -> Unit) =
-    CompositionLocalProvider(LocalOverscrollConfiguration provides null) { content() }
+    CompositionLocalProvider(LocalOverscrollConfiguration provides null, content = content)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rippleDisabledLayout(content: @Composable () -> Unit) = CompositionLocalProvider(
-    LocalRippleConfiguration provides null
-) { content() }
-
-@Composable
-fun rtlLayout(content: @Composable () -> Unit) = CompositionLocalProvider(
-    LocalLayoutDirection provides LayoutDirection.Rtl
-) { content() }
+fun rippleDisabledLayout(content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalRippleConfiguration provides null, content = content)
 
 @Composable
 fun directionalLayout(content: @Composable () -> Unit) {
-    // Wraps content in whichever direction isLtr reports.
+    // Wraps content in whichever direction isLtr reports. The branches are separate call sites,
+    // so content is composed anew, without its remembered state, when the direction flips.
     if (isLtr()) ltrLayout(content)
     else rtlLayout(content)
 }
 
 suspend fun LazyListState.scrollToItemIfNeeded(index: Int) {
-    // Items up to three past the first visible one are treated as already on screen
-    val firstVisible = firstVisibleItemIndex
+    // Items up to three past the first visible one are treated as already on screen.
     // With firstVisibleItemIndex 10, indices 10 to 13 cause no scroll, while 9 or 14 jump straight
     // to that index.
-    val lastVisible = firstVisibleItemIndex + 3
-    if (index > lastVisible || firstVisible > index) scrollToItem(index)
+    val firstVisible = firstVisibleItemIndex
+    if (index !in firstVisible..firstVisible + 3) scrollToItem(index)
 }
 
 @Composable
